The product-detail sheet can only be taken to one place: the description, and only if the sheet is first composed with the "descriptionPosition" tag. If that tag arrives later, nothing happens. With a long features text, the description and the reference code are reachable only by dragging. Readers should be able to move straight to the features, description or code from a place that stays on screen, see which of these they are in, and be offered only those the product has. The "descriptionPosition" tag should keep working and also take effect when it is set on a sheet already composed.

The sheet is a fixed header above a Column with verticalScroll, and the only programmatic movement in it is the jump to the description. That jump hangs on isDescriptionBait, a remembered flag that starts true. The first composition that reads the flag sets it to false and attaches onGloballyPositioned to the divider above the description. Later recompositions take the else branch and get a plain Modifier. The position is therefore reported during one short window and then thrown away.

Two gaps follow from that. First, nothing can scroll to the description after the sheet has opened, because its offset is not kept, and no offset is ever taken for the features or the code. Second, the tag is only examined inside that one callback. If the sheet is composed with an empty tag and the tag becomes "descriptionPosition" afterwards, the flag is already false, no callback is attached and the request is silently lost.

Both gaps have the same cure: keep the offsets. I want every section divider to record its position for as long as it is composed, and both the tag and the reader's taps to use those recorded positions. A state map from section to pixel offset, remembered in BottomSheetDetailContent, is enough. The flag then has no purpose, and the state write during composition goes away with it.

The alternative the present code suggests is one more flag and one more conditional callback per section. That would repeat the fragile part three times and still would not serve a tap, since a tap comes long after the first layout. Estimating offsets from the dimension resources does not work either, because the features and description texts have heights that only layout knows.

For the sections I use a small private enum with FEATURES, DESCRIPTION and CODE, each carrying the string resource that the sheet already shows for it. The labels therefore need no new strings. The nutritional markings come last in the column and have no title among these strings, so I leave them without a shortcut instead of inventing a text for them.

Which shortcuts appear has to match what is drawn. The features block is drawn only when complementName is neither null nor empty, and the code line only when refId is not null, so the list of sections uses exactly those two conditions. The description subtitle is always drawn, so DESCRIPTION is always in the list, and taking the first element of the list is safe. If only the description remains, a single shortcut offers no choice, and I show no row at all.

The shortcuts go directly after AboutProductSheet and before the scrolling Column, so they stay put just as the header does. I considered passing them into AboutProductSheet, but it is a public composable whose only parameter is a function. An extra parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes the callback by position. A sibling row avoids both problems and leaves that signature alone. Only the comment about the header's shadow needs new wording, since the row can now be what sits beneath it.

Take a product whose description divider sits at y = 412.6 in the column. Under the present lines, opening with "descriptionPosition" leads to scrollTo(413), and opening with an empty tag leaves the reader at 0 with nothing but dragging. Under the new lines the divider stores 413 in the map. The tagged opening still scrolls to 413, and with the empty tag a tap on the description shortcut animates to the same 413.

The current section is the last one whose offset the scroll value has reached. Suppose the features are at 0, the description at 413, the code at 900, and the scroll range ends at 700. At 500 the description is current. A tap on the code asks for 900 but stops at 700, so a plain comparison would keep marking the description. I therefore compare against the smaller of the offset and maxValue: at 700 the code counts as reached and is marked.

That rule needs one exception. When the whole content fits, maxValue is 0, every offset is capped to 0 and the last section would be marked on a sheet that has not moved. A scroll value of 0 therefore always means the first section. One imprecision remains: if both the description and the code lie beyond the end of the range, a tap on the description lands at the end and marks the code. Both are on screen at that point, so I accept it.

The tag moves into a LaunchedEffect keyed on the tag. It runs when the sheet is first composed and again whenever the tag changes, which covers the late request. Any other tag does nothing, so changing away from "descriptionPosition" leaves the scroll position where it is, and a later change back jumps again. A tag that simply stays the same does not trigger a second jump, so a recomposition cannot pull the reader away from where they are.

The effect must not read an offset too early. On first opening the map is empty, so it waits through snapshotFlow until the description's offset exists. On a sheet that is already composed, the product may change together with the tag, and the map would still hold the old product's offset when the effect starts. Waiting one frame with withFrameNanos lets layout refresh the map first. The price is that the top may be drawn briefly before the jump, which is probably the case today as well, since the present callback launches its scroll only after layout.

Keeping the callbacks attached has a cost to watch: onGloballyPositioned also runs while the column scrolls. positionInParent is measured inside the scrolling column, so the value does not change with scrolling, and I skip the write when the stored offset is already equal. The current section is a derived state for the same reason: the sheet recomposes when the marked section changes, not on every scrolled pixel.

For the marking I use an underline rather than bold text, because bold would change the label widths and shift the neighbouring labels. The selectable modifier with the Tab role also tells accessibility services which section is current, and the row scrolls sideways if translated labels are too wide. A test should pin down that a null refId and an empty complementName each remove their shortcut, that a product with neither shows no row, that a tap brings the section into view, and that setting "descriptionPosition" after the first composition scrolls to the description.

@@ -3,13 +3,15 @@
  * title and close button, above a scrollable column of the product's features, description,
  * reference code and nutritional markings. BottomSheetDetailContent puts AboutProductSheet above
  * the scrolling sections, and DetailSubtitle and DetailText give those sections the same
- * horizontal padding. When the tag is "descriptionPosition", the divider just above the
- * description reports its position and the scroll state jumps there, so the sheet opens at the
- * description. The close callback is handed straight through to the header's button.
+ * horizontal padding. Between the header and the sections, DetailSectionShortcuts lists the titled
+ * sections that the product has, and tapping one scrolls to it. The divider above each of these
+ * sections reports its position, and the tag "descriptionPosition" uses the same positions to jump
+ * to the description. The close callback is handed straight through to the header's button.
  */
 package com.norvilio.reg.spid35app.productdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -25,17 +28,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.norvilio.reg.spid35app.domain.catalog.model.ProductModel
 import com.norvilio.reg.spid35app.style.uicomponent.compose.ContentButton
 import com.norvilio.reg.spid35app.style.uicomponent.compose.HorizontalSpacer
@@ -44,13 +52,24 @@
 import com.norvilio.reg.spid35app.style.uicomponent.compose.backgroundColor
 import com.norvilio.reg.spid35app.style.uicomponent.compose.bodyTextStyle
 import com.norvilio.reg.spid35app.style.uicomponent.compose.textUnitResource
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import res.R
 
 /**
- * Any tag other than "descriptionPosition", including the empty default, leaves the sheet scrolled
- * to the top.
+ * The sections that can have a shortcut, in the order in which they appear in the sheet.
+ */
+private enum class DetailSection(val titleId: Int) {
+    FEATURES(R.string.features_subtitle),
+    DESCRIPTION(R.string.description_subtitle),
+    CODE(R.string.code_label)
+}
+
+/**
+ * The tag "descriptionPosition" jumps to the description, also when it is set after the sheet was
+ * first composed. Any other tag, including the empty default, does not scroll the sheet.
  */
 @Composable
 fun BottomSheetDetailContent(
@@ -60,11 +79,35 @@
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // The flag starts true and is cleared during the first composition that reads it, so only that
-    // composition attaches the positioning callback and later recompositions do not trigger the
-    // jump again.
-    var isDescriptionBait by remember {
-        mutableStateOf(true)
+    // Each section's y offset inside the scrolling column, in whole pixels, once it is laid out.
+    val sectionOffsets = remember { mutableStateMapOf<DetailSection, Int>() }
+    // FEATURES and CODE follow the same conditions as their blocks below.
+    val sections = DetailSection.values().filter {
+        when (it) {
+            DetailSection.FEATURES -> !productModel.complementName.isNullOrEmpty()
+            DetailSection.DESCRIPTION -> true
+            DetailSection.CODE -> productModel.refId != null
+        }
+    }
+    // The column cannot scroll past maxValue, so a section that lies beyond it counts as reached
+    // at the end. An unscrolled sheet is always in its first section.
+    val currentSection by remember(sections) {
+        derivedStateOf {
+            val scrolled = scrollState.value
+            sections.lastOrNull {
+                val offset = sectionOffsets[it]
+                scrolled > 0 && offset != null && minOf(offset, scrollState.maxValue) <= scrolled
+            } ?: sections.first()
+        }
+    }
+    // Keyed on the tag, so recompositions with the same tag do not trigger the jump again. Waiting
+    // one frame lets layout refresh an offset left over from a previous product.
+    LaunchedEffect(tag) {
+        if (tag == "descriptionPosition") {
+            withFrameNanos { }
+            val offset = snapshotFlow { sectionOffsets[DetailSection.DESCRIPTION] }.filterNotNull().first()
+            scrollState.scrollTo(offset)
+        }
     }
     // The top padding leaves a gap above the sheet, and the rounded top corners match the header
     // Surface so the two edges line up.
@@ -82,12 +125,21 @@
             // The header sits outside the scrolling Column, so it stays in place while the
             // sections scroll beneath it.
             AboutProductSheet(onClosePressed = { onClosePressed() })
+            // With a single section there is nothing to choose from, so no shortcuts are shown.
+            if (sections.size > 1) {
+                DetailSectionShortcuts(sections, currentSection) { section ->
+                    sectionOffsets[section]?.let { scope.launch { scrollState.animateScrollTo(it) } }
+                }
+            }
             Column(modifier = Modifier.verticalScroll(scrollState)) {
                 // A null or empty complementName drops the whole features block, including its
                 // divider and subtitle.
                 productModel.complementName?.apply {
                     if(this.isNotEmpty()){
-                        VerticalDivider(height = dimensionResource(id = R.dimen.margin_16))
+                        VerticalDivider(
+                            height = dimensionResource(id = R.dimen.margin_16),
+                            modifier = Modifier.trackSection(DetailSection.FEATURES, sectionOffsets)
+                        )
                         DetailSubtitle(text = stringResource(id = R.string.features_subtitle))
                         VerticalDivider(height = dimensionResource(id = R.dimen.margin_8))
                         DetailText(text = this)
@@ -96,21 +148,7 @@
 
                 VerticalDivider(
                     height = dimensionResource(id = R.dimen.margin_16),
-                    modifier = Modifier.then(
-                        if(isDescriptionBait){
-                            isDescriptionBait = false
-                            // Scrolls to the description section when the sheet was opened for it
-                            Modifier.onGloballyPositioned {
-                                // positionInParent gives the divider's y offset inside the
-                                // scrolling column, in float pixels. For example, y = 412.6
-                                // becomes scrollTo(413). scrollTo suspends, so it runs in the
-                                // remembered coroutine scope instead of directly in the callback.
-                                if (tag == "descriptionPosition") scope.launch {  scrollState.scrollTo((it.positionInParent().y).roundToInt()) }
-                            }
-                        }else{
-                            Modifier
-                        }
-                    )
+                    modifier = Modifier.trackSection(DetailSection.DESCRIPTION, sectionOffsets)
                 )
                 // The description subtitle is always shown. Only the text and its divider are
                 // skipped when the description is empty.
@@ -120,7 +158,10 @@
                     DetailText(text = productModel.description)
                 }
 
-                VerticalDivider(height = dimensionResource(id = R.dimen.margin_16))
+                VerticalDivider(
+                    height = dimensionResource(id = R.dimen.margin_16),
+                    modifier = Modifier.trackSection(DetailSection.CODE, sectionOffsets)
+                )
 
                 // When refId is null, both the code line and its trailing divider are skipped.
                 // Otherwise the line reads as the localized label, then ": ", then the id.
@@ -163,7 +204,49 @@
 }
 
 /**
- * The elevated Surface casts a shadow over the content scrolling beneath the header.
+ * Records the y offset inside the scrolling column, so y = 412.6 is stored as 413. The callback
+ * also runs while the column scrolls, so an unchanged offset is not written again.
+ */
+private fun Modifier.trackSection(section: DetailSection, offsets: MutableMap<DetailSection, Int>): Modifier =
+    onGloballyPositioned {
+        val offset = it.positionInParent().y.roundToInt()
+        if (offsets[section] != offset) offsets[section] = offset
+    }
+
+/**
+ * The current section is underlined instead of bold, so the labels keep their width. The row
+ * scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun DetailSectionShortcuts(
+    sections: List<DetailSection>,
+    currentSection: DetailSection,
+    onSectionSelected: (DetailSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_8))
+    ) {
+        sections.forEach { section ->
+            val isCurrent = section == currentSection
+            Text(
+                text = stringResource(id = section.titleId),
+                style = bodyTextStyle(textUnitResource(id = R.dimen.margin_12)),
+                textDecoration = if (isCurrent) TextDecoration.Underline else null,
+                modifier = Modifier
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onSectionSelected(section) })
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.margin_8),
+                        vertical = dimensionResource(id = R.dimen.margin_12)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The elevated Surface casts a shadow over whatever sits directly beneath the header.
  */
 @Composable
 fun AboutProductSheet(onClosePressed: () -> Unit) {
